Screens that draw a seek bar need to know how far the current song has played and how much of it is buffered, each as a share of the whole. Today the player interface gives only raw Long values, so every client divides them itself and must handle a length of zero before loading, integer division and readings that overshoot the end. Offer both shares directly on the player interface, always between 0 and 1, and 0 while the whole is unknown. Existing Kotlin implementations must keep compiling untouched, and the existing queries must stay as they are.

The interface exposes progress as four separate Long queries: getBufferLength and getTotalLength for loading, getCurrentPlayTime and getDuration for playback. Each is an abstract declaration with no relation to its partner, so nothing tells a client how to combine them. A progress bar almost never wants the raw numbers, though. It wants a fraction, and each screen that draws one has to derive it alone.

That derivation is short but easy to get wrong. With a buffered length of 300 and a total of 1200, dividing the two Longs as they come gives 0, because integer division drops the fraction. Converting to floating point first gives 0.25, but then a total of 0, which is plausible before a song has loaded, turns 0 over 0 into NaN, and NaN passed to a view is awkward to trace. The need is for one agreed answer to these cases, kept next to the queries it depends on.

I add getBufferProgressRatio beside getTotalLength and getPlayProgressRatio beside getDuration. Both return a Float and take no arguments. Each hands its pair of values to one private helper, ratioOf, so the rules for an unknown whole and for out-of-range readings are written once. For 300 out of 1200 the helper returns 0.25. For a play time of 61000 against a duration of 244000 it also returns 0.25, where plain Long division gives 0.

Both functions have bodies in the interface instead of being abstract. An abstract member would break every implementing class until someone filled it in, and I know of a main implementation that already overrides getBufferLength, getCurrentPlayTime and getDuration, plus a second class that forwards many calls to another player object. With bodies here, both should inherit the ratios as they stand. In the forwarding class the ratios go through its own queries, which probably forward too, so the result should match the underlying player. An implementation that knows a better figure can still override either function.

The edge cases all sit in ratioOf. A whole of zero or below returns 0f before any division takes place, so an unknown length reads as no progress, not NaN or infinity. A part of -1 against 244000 comes out as 0 and a part of 245000 against 244000 comes out as 1, because the quotient is clamped at both ends. I divide as Double and narrow to Float only at the end, so large lengths do not lose precision before the division.

The values in each pair are read one after the other, not atomically. If the song changes between the two reads, the time of one song can briefly meet the duration of the next. Clamping keeps such a reading inside the range, though it cannot make it correct, and the comment on the playback ratio says so. Removing that gap would need a combined snapshot from the implementation, which is far more than a progress bar calls for.

The approach rests on one assumption: both members of a pair use the same unit. The declarations do not state a unit, and the names suggest matching pairs, so this is probably true, but it should be checked against the main implementation. If it holds, the unit itself cancels out, which is also why I prefer a ratio to something like a remaining time, where the caller would have to know the unit. The comments state this expectation so that new implementations respect it.

The header comment also needs a few words, since it describes what applies to every implementation and these two members now arrive with behaviour. A test should use a small fake player with settable values and pin down the quarter-way case for both functions, a whole of 0 and of -1 giving 0, a negative part giving 0, and a part beyond the whole giving exactly 1. One more check worth having is that an overriding implementation's value is the one returned. Java classes that implement the interface directly may still have to supply the two functions, depending on how the module compiles interface bodies, so that setting deserves a look.

@@ -5,7 +5,9 @@
  * every implementation must also provide visualizer feature registration. Many commands return an
  * Int result, while listeners are attached through register/unregister pairs or through setters
  * that take a nullable value. Default argument values declared here apply to every implementation,
- * because a Kotlin override cannot redeclare them.
+ * because a Kotlin override cannot redeclare them. The two progress ratios have bodies here,
+ * computed from the length and time queries, so a Kotlin implementation inherits them and needs to
+ * override them only when it can report a better figure.
  */
 package com.tencent.qqmusic.openapisdk.core.player
 
@@ -135,6 +137,17 @@
 
     fun getTotalLength(): Long
 
+    /**
+     * Buffered share of the current song: getBufferLength() measured against getTotalLength().
+     * Implementations are expected to report both lengths in the same unit, so callers do not
+     * need to know which unit that is.
+     *
+     * @return a value from 0 to 1, and 0 while the total length is unknown
+     */
+    fun getBufferProgressRatio(): Float {
+        return ratioOf(getBufferLength(), getTotalLength())
+    }
+
     fun getCurrentPlayTime(): Long
 
 
@@ -244,6 +257,19 @@
     fun getPlaySpeed(): Float
 
     fun getDuration(): Long
+
+    /**
+     * Played share of the current song: getCurrentPlayTime() measured against getDuration().
+     * Implementations are expected to report both values in the same unit.
+     *
+     * The two values are read one after the other, so a reading taken during a song change may mix
+     * two songs. It still stays within the documented range.
+     *
+     * @return a value from 0 to 1, and 0 while the duration is unknown
+     */
+    fun getPlayProgressRatio(): Float {
+        return ratioOf(getCurrentPlayTime(), getDuration())
+    }
 
     fun getLastPlayListLimitedSize(): Int
 
@@ -460,4 +486,19 @@
     fun setAudioUsageAndContentType(usage: Int, contentType: Int): Int
 
     fun setVolume(leftVol: Float, rightVol: Float): Int
+
+    /**
+     * Shared rule for the progress ratios. A whole of zero or less means that the player does not
+     * know it yet, which counts as no progress. A part outside the whole is clamped to the nearest
+     * end, so callers can hand the result to a progress bar directly.
+     *
+     * @param part the played or buffered amount
+     * @param whole the full amount, in the same unit as part
+     */
+    private fun ratioOf(part: Long, whole: Long): Float {
+        if (whole <= 0L) {
+            return 0f
+        }
+        return (part.toDouble() / whole.toDouble()).coerceIn(0.0, 1.0).toFloat()
+    }
 }
